Damage in a dictionary file only shows up when the reader happens to reach the bad block, perhaps long after opening. Let a program check every block of an open file up front, reporting the first damaged one as corrupt, without holding the whole dictionary in memory.

Today the CRC comparison happens only inside load, one block at a time, and load ends by putting the bytes into loaded. A file can therefore open and work for a while with a damaged block that nobody has asked for yet. A caller could loop over load to check everything, but every block would then stay in the map, which is a poor price for a yes-or-no answer on a large dictionary.

The reading and comparing are already right; they are just tied to storing the result. I split them into a private readChecked that returns the verified bytes. load keeps its early return and its range check, then stores what readChecked gives back. A new public checkBlocks calls readChecked for each block in turn and drops the bytes. Copying the seek, read and CRC steps into a second method would leave two versions of the same rule to keep in step. Reporting through CorruptDataException fits better than a boolean, because the existing message already carries the block number.

Take a file of three blocks where only block 2 has a flipped byte. Now load(0) succeeds and nothing hints at trouble until load(2) throws "block 2 is damaged". With the change those two calls behave the same, while checkBlocks reads blocks 0 and 1, then throws "block 2 is damaged", with nothing added to loaded. On a sound file it simply returns, and with no blocks at all the loop does nothing.

Seeking and reading share one file position, so readChecked is synchronized. checkBlocks itself is not: the lock is released between blocks, and a load from another thread can get in during a long check. Blocks already in memory are read again, since the question is about the file as it stands. A test should pin down the damaged third block, the sound file, and that hasBlock is still false for every block after a check on a freshly opened file.

@@ -68,6 +68,11 @@
 			return;
 		if (block < 0 || block >= sizes.length)
 			throw new CorruptDataException("no block " + block);
+		loaded.put(block, readChecked(block));
+	}
+
+	/** Reads a block's bytes from the file and checks them against its CRC. */
+	private synchronized byte[] readChecked(int block) throws IOException, CorruptDataException {
 		byte[] data = new byte[sizes[block]];
 		file.seek(offsets[block]);
 		file.readFully(data);
@@ -75,7 +80,16 @@
 		crc.update(data);
 		if (crc.getValue() != checksums[block])
 			throw new CorruptDataException("block " + block + " is damaged");
-		loaded.put(block, data);
+		return data;
+	}
+
+	/**
+	 * Reads every block of the file and checks it against its CRC, keeping none of them in memory.
+	 * The first block that fails is reported as corrupt. Other threads can load blocks meanwhile.
+	 */
+	public void checkBlocks() throws IOException, CorruptDataException {
+		for (int i = 0; i < sizes.length; i++)
+			readChecked(i);
 	}
 
 	/** Loads the block and then runs done. */
